The word grid tests check scores and moves, but not most of what a word does to the board and to the level around it. Nothing checks that the letters of a scored word leave the grid and the fields above fall into their places. Nothing covers a word that runs down a column. Nothing checks that the level is not reported complete while moves remain. Nothing checks that the choice of letters is cleared after a word. Nothing builds a level with any move count but two. These are the core rules of the mode, so they should be pinned down by tests.

The first test builds a 3 x 3 level with two moves from inline level text. It sets letters on fields directly, selects them, calls wordSelected, and checks the score, the constraint text and what the completion listener receives once DOG uses the last move. The second test calls remove directly to watch a stone fall and letters pass a fixed cell. The third checks the distribution and that a field with chance 0 is never drawn. The falling rules are only exercised through remove. Nothing ties them to scoring a word, even though the letter helper's own comment says that after a word is removed the lookup reaches whatever field has fallen there.

Several gaps follow from that. No test shows that scoring CAT in the bottom row moves each column's middle field to the bottom and its top field to the middle. Every word in the tests runs along a row, so a word down a single column, which should renew that column and leave the others alone, is never formed. The listener's arrays are only read after the last move. A listener fired too early, after CAT, would go unnoticed, because DOG overwrites every slot.

The current word is only measured in the middle of building CAT. The test relies on it being cleared afterwards without saying so. After CAT it selects Q at (0, 2), which is nowhere near T. After the rejected QQQ it selects D at (0, 1), which is two columns away from the last Q at (2, 2). The first test also shows that a letter not next to the end of the word is simply left out, as S at (2, 2) is after C. So if the choice were not dropped after each wordSelected, DOG could never be formed and the score would not reach 36. I want that stated as assertions: the current word has size 0 after the valid CAT and after the invalid QQQ.

The level helper hard-codes moves: 2 in the properties. I want to test a level whose only move is at stake, so the helper needs to take the number of moves. I keep the one-argument form and have it pass 2. The existing tests and their expectations, such as "Moves\n1" after one word, then read exactly as before. The two-argument form splices the count into the properties text. The distribution test builds its own level text and stays untouched. I write the count in front of the placement so that the call reads like the move count of the level being built.

In the first test I add a few checks in the spirit of the existing ones. Before any word the constraint text should be "Moves\n2", since one valid word brings it to "Moves\n1". After C and the rejected far S the word has size 1. After C, A, T it has size 3, and choosing A again brings it to the 2 that is already asserted. After CAT I assert that the current word is empty and that result[0] is still 0. The listener has not run, because the level number 5 only arrives on completion. After QQQ I make the same two checks and extend the comment to say why the empty choice matters for DOG.

The falling test builds "### ### ###" and records, for each column x, the fields at (x, 1) and (x, 2) before anything happens. It then selects C, A and T along the bottom row and calls wordSelected. Today that gives a score of 18, as the first test shows. The new assertions say that for every x the former (x, 1) field is now at (x, 0), the former (x, 2) field is at (x, 1), and (x, 2) holds a LetterField that is not the one that moved down. I use identity checks rather than assertEquals. The point is that the very same objects moved, and assertSame says so regardless of how the fields compare. That needs imports for assertSame and assertNotSame, next to the existing static imports.

The column test selects C at (0, 2), A at (0, 1) and T at (0, 0), top to bottom. It checks that the current word reaches size 3, so the vertical steps are accepted as adjacent, and then that the word scores 18 and uses a move. Afterwards every field of column 0 should be a LetterField different from each field that column held before, since all three were removed and nothing was left to fall. Columns 1 and 2 should hold exactly the fields they held before at every height. I snapshot the whole grid by copying each cell, because getFields probably returns the live array, and keeping a reference to it would compare the grid with itself.

The one-move test is the sharpest point about move counting. With moves set to 1 the constraint text starts at "Moves\n1". A rejected QQQ on the top row must not spend that move, and it must not call the listener. The score stays 0 and the text stays "Moves\n1". Then CAT on the bottom row is valid. It uses the only move and completes the level, so the listener runs exactly once, with number 5, score 18 and best word "CAT (18)". I count the calls instead of only reading the last values, so a listener run once for QQQ and again for CAT cannot hide.

I deliberately leave stars out of that test. 18 lies below the bronze mark of 20, and what the level reports under bronze is not shown by the existing tests. The two-move test already pins stars at 36 to 2, between silver 30 and gold 60. I also do not assert that the Q fields change after the rejected word. How isHit or the letters behave on a rejected word is not something these tests establish.

Take the bottom-row case as an example, with the middle row holding fields M0, M1, M2 and the top row T0, T1, T2. Today the test suite says nothing about them after CAT. With the new test, the bottom row must read M0, M1, M2, the middle row T0, T1, T2, and the top row three LetterFields other than T0, T1 and T2. For the one-move level, today no test builds it at all. With the new test, the calls counter reads 0 after QQQ and 1 after CAT, and the score goes from 0 to 18.

There are edge cases in what the falling assertions assume. If the game kept removed field objects and refilled them in place, the not-same checks on the refilled cells would fail. The second test points the other way, though: removing (0, 0) makes the stone from (0, 2) appear at (0, 1), so remove shifts the column rather than rewriting a cell. The new checks match that. The grid is only 3 x 3, so the loops over x and y use the literal 3, as the helper's fixed size does.

None of this loosens an existing check. Every assertion in the three current tests stays with its value. The placement strings keep their meaning, and the only comment inside a test that changes is the QQQ one, which gains the reason for the empty choice. The helper's doc comment now mentions the two moves its short form uses, so that it stays true next to the new form.

@@ -17,6 +17,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class WordGridLevelTest {
@@ -26,13 +28,18 @@
         Headless.start();
     }
 
-    /** A 3 x 3 level whose placement rows run from the bottom up. */
+    /** A 3 x 3 level of two moves whose placement rows run from the bottom up. */
     private static WordGridLevel level(String placement) {
+        return level(2, placement);
+    }
+
+    /** A 3 x 3 level of the given number of moves whose placement rows run from the bottom up. */
+    private static WordGridLevel level(int moves, String placement) {
         // # is a LetterField, s a StoneField and x a GridField that cannot fall; each
         // space-separated group is one row, so in "### #x# s##" the x sits at (1, 1) and the stone
         // at (0, 2).
         return (WordGridLevel) LevelFactory.createLevel(new LevelParser().parse("{parser: dk.evlalia.level.parser.WordGridLevelParser,"
-                + " class: dk.evlalia.level.WordGridLevel, properties: {moves: 2, bronze: 20, silver: 30, gold: 60, level: 5, theme: desert},"
+                + " class: dk.evlalia.level.WordGridLevel, properties: {moves: " + moves + ", bronze: 20, silver: 30, gold: 60, level: 5, theme: desert},"
                 + " fields_config: {width: 3, height: 3}, fields: ["
                 + " {class: dk.evlalia.level.field.LetterField, identifier: \"#\", chance: 1},"
                 + " {class: dk.evlalia.level.field.StoneField, identifier: s, chance: 1},"
@@ -66,13 +73,16 @@
         });
         LetterField c = letter(level, 0, 0, "C"), a = letter(level, 1, 0, "A"), t = letter(level, 2, 0, "T");
         LetterField far = letter(level, 2, 2, "S");
+        assertEquals("Moves\n2", level.getConstrains());
 
         // S at (2, 2) is not next to C and stays out of the word; choosing A again after T drops
         // T, and T is then chosen again to make CAT.
         c.select();
         far.select();
+        assertEquals(1, level.getCurrentWord().size());
         a.select();
         t.select();
+        assertEquals(3, level.getCurrentWord().size());
         a.select();
         assertEquals(2, level.getCurrentWord().size());
         t.select();
@@ -81,14 +91,20 @@
         assertEquals(18, level.getScore());
         assertEquals("Moves\n1", level.getConstrains());
         assertFalse(t.isHit());
+        assertEquals(0, level.getCurrentWord().size());
+        // One move is left, so the level is not complete yet.
+        assertEquals(0, result[0]);
 
         letter(level, 0, 2, "Q").select();
         letter(level, 1, 2, "Q").select();
         letter(level, 2, 2, "Q").select();
-        // QQQ is not a word: score and moves stay as they were.
-        level.wordSelected();
-        assertEquals(18, level.getScore());
-        assertEquals("Moves\n1", level.getConstrains());
+        // QQQ is not a word: score and moves stay as they were, the level goes on, and the choice
+        // is dropped so that DOG can start away from the last Q.
+        level.wordSelected();
+        assertEquals(18, level.getScore());
+        assertEquals("Moves\n1", level.getConstrains());
+        assertEquals(0, level.getCurrentWord().size());
+        assertEquals(0, result[0]);
 
         letter(level, 0, 1, "D").select();
         letter(level, 1, 1, "O").select();
@@ -100,6 +116,88 @@
         assertEquals(5, result[0]);
         assertEquals(36, result[1]);
         assertEquals(2, result[2]);
+        assertEquals("CAT (18)", best[0]);
+    }
+
+    @Test
+    public void aWordRemovesItsLettersAndTheFieldsAboveFallIntoTheirPlace() {
+        WordGridLevel level = level("### ### ###");
+        GridField[] middle = new GridField[3], top = new GridField[3];
+        for (int x = 0; x < 3; x++) {
+            middle[x] = level.getFields()[x][1];
+            top[x] = level.getFields()[x][2];
+        }
+        letter(level, 0, 0, "C").select();
+        letter(level, 1, 0, "A").select();
+        letter(level, 2, 0, "T").select();
+        level.wordSelected();
+
+        // CAT took the bottom row: every column drops one row and gets a new LetterField on top.
+        assertEquals(18, level.getScore());
+        for (int x = 0; x < 3; x++) {
+            assertSame(middle[x], level.getFields()[x][0]);
+            assertSame(top[x], level.getFields()[x][1]);
+            GridField fresh = level.getFields()[x][2];
+            assertTrue(fresh instanceof LetterField);
+            assertNotSame(top[x], fresh);
+        }
+    }
+
+    @Test
+    public void aWordDownOneColumnRenewsThatColumnAndLeavesTheOthers() {
+        WordGridLevel level = level("### ### ###");
+        GridField[][] before = new GridField[3][3];
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 3; y++) before[x][y] = level.getFields()[x][y];
+        letter(level, 0, 2, "C").select();
+        letter(level, 0, 1, "A").select();
+        letter(level, 0, 0, "T").select();
+        assertEquals(3, level.getCurrentWord().size());
+        level.wordSelected();
+
+        assertEquals(18, level.getScore());
+        assertEquals("Moves\n1", level.getConstrains());
+        for (int y = 0; y < 3; y++) {
+            GridField field = level.getFields()[0][y];
+            assertTrue(field instanceof LetterField);
+            for (GridField old : before[0]) assertNotSame(old, field);
+            assertSame(before[1][y], level.getFields()[1][y]);
+            assertSame(before[2][y], level.getFields()[2][y]);
+        }
+    }
+
+    @Test
+    public void aNonWordDoesNotEndALevelOnItsLastMoveButTheNextWordDoes() {
+        WordGridLevel level = level(1, "### ### ###");
+        final int[] calls = new int[1];
+        final int[] result = new int[2];
+        final String[] best = new String[1];
+        level.setOnLevelCompletedListener(new OnLevelCompleteListener() {
+            @Override
+            public void onLevelComplete(int number, int score, String word, int stars) {
+                calls[0]++;
+                result[0] = number;
+                result[1] = score;
+                best[0] = word;
+            }
+        });
+        assertEquals("Moves\n1", level.getConstrains());
+
+        letter(level, 0, 2, "Q").select();
+        letter(level, 1, 2, "Q").select();
+        letter(level, 2, 2, "Q").select();
+        level.wordSelected();
+        assertEquals(0, calls[0]);
+        assertEquals(0, level.getScore());
+        assertEquals("Moves\n1", level.getConstrains());
+
+        letter(level, 0, 0, "C").select();
+        letter(level, 1, 0, "A").select();
+        letter(level, 2, 0, "T").select();
+        level.wordSelected();
+        assertEquals(1, calls[0]);
+        assertEquals(5, result[0]);
+        assertEquals(18, result[1]);
         assertEquals("CAT (18)", best[0]);
     }
 
